An action that goes through saveInstance and restoreInstance, for example across an activity recreation, comes back without its ffmpeg command line. doAction then quietly returns false and runs nothing unless the caller sets the command again. The saved state should also keep the command vector and whether the last run was canceled, so a restored action can run again and still reports a cancel correctly.

Today saveInstance writes the paths, the progress message, the running, completed, audio and preview flags and the completion dialog id under FileProcessAction_ keys. The comment above those puts says it plainly: the command vector, the canceled and failed flags and the wake lock are not saved, so a restored action needs setCommandArgv before doAction can run anything. doAction only does work when m_CommandArgv is non-null. So an action restored from a bundle has correct paths and flags, but its first doAction returns false without touching ffmpeg. That is a gap in the action's own job. The bundle already carries nearly everything needed to rerun it except the one thing that actually runs.

Bundle can hold a string array directly, and m_CommandArgv is handed to ffmpegRun and to Utility.combineString as a plain argument vector, so it is probably a String[]. putStringArray and getStringArray are the natural fit. Joining it into one string would lose argument boundaries, because paths can contain spaces. I also save m_bIsCanceled, the field cloneAction already copies, so isCanceled after a restore reflects a run the user canceled. I leave the failed flag and the wake lock out. The wake lock is not parcelable state. For the failed flag this code only ever calls setFailed, so I would rather not guess at a getter.

The restore side needs one edge case. getStringArray returns null for a bundle that has no such key, for example one saved before this change. Assigning that null would wipe a vector that a caller set with setCommandArgv before restoring, which works today. So I only replace m_CommandArgv when the bundle actually holds one. The canceled flag can use plain getBoolean, because an absent key reads as false, which matches a fresh action. doAction resets canceled to false before each run anyway, so a restored true never leaks into a new run's result. The comment in saveInstance becomes false and has to be rewritten to say what is still left out. The note about absent keys next to the dialog id stays true. Existing keys and their order do not change, and the new keys only add to the bundle.

For an example, take an action with argv {"-i", "a.mp4", "b.mp3"} that the user canceled. Now, after save and restore, m_CommandArgv is null and m_bIsCanceled is false. doAction returns false, leaves every flag alone and never calls ffmpegRun. With the new lines the restored action has the same three arguments and m_bIsCanceled is true. doAction then clears canceled, sets running and runs the same command. For a bundle written without the new keys, restoring onto an action whose vector was already set keeps that vector and reads canceled as false.

A test should round-trip an action through a Bundle and check that the argument array comes back element for element, including an argument with a space. It should also check that the canceled flag survives, and that restoring from a bundle lacking the vector key does not clear a vector set beforehand.

@@ -88,8 +88,11 @@
 	    outState.putString("FileProcessAction_InputFile", m_InputFile);
 	    outState.putString("FileProcessAction_OutputFile", m_OutputFile);
 
-	    // The command vector, the canceled and failed flags and the wake lock are not saved, so a
-	    // restored action needs setCommandArgv before doAction can run anything.
+	    // The command vector is saved as a string array so a restored action can run again, and
+	    // the canceled flag is saved so a restored action still reports a canceled run. The failed
+	    // flag and the wake lock are not saved; the wake lock has to be set again after a restore.
+	    outState.putStringArray("FileProcessAction_CommandArgv", m_CommandArgv);
+	    outState.putBoolean("FileProcessAction_isCanceled", m_bIsCanceled);
 	    outState.putBoolean("FileProcessAction_isRunning", isRunning());
 	    outState.putBoolean("FileProcessAction_isCompleted", isCompleted());
 	    outState.putBoolean("FileProcessAction_isAudioAction", isAudioAction());
@@ -111,6 +114,12 @@
         // Absent keys read as null, false or 0, so a bundle without a dialog id restores 0 rather
         // than the field's initial value.
         m_CompletionDialogId = savedState.getInt("FileProcessAction_m_CompletionDialogId");
+        m_bIsCanceled = savedState.getBoolean("FileProcessAction_isCanceled");
+        // A bundle without a saved command vector leaves the current one in place, so an action
+        // given its command with setCommandArgv before restoring keeps it.
+        String[] commandArgv = savedState.getStringArray("FileProcessAction_CommandArgv");
+        if (commandArgv != null)
+            m_CommandArgv = commandArgv;
         Log.v("XXX Action.restoreInstance, isRunning: "+isRunning()+" this: "+this.toString());
 	}
 
